The inku jutsu's Inkhug callback only ever finds a target within exactly 3 blocks. That distance is fixed inside the callback, so an addon jutsu built on the same callback cannot reach farther or nearer. The power the callback receives also has no effect on how far it reaches. I would like the reach to be settable when the callback is created, with an option to scale it by the power it is given. The existing jutsu must keep its current 3-block, unscaled behaviour, and nonsensical reach values should be refused.

Today the Inkhug callback does one fixed thing. `createJutsu(ItemStack, EntityLivingBase, float)` calls `ProcedureUtils.objectEntityLookingAt(entity, 3D)` and reads `field_72308_g` from the result. If that is an `EntityLivingBase`, it passes it with the power to the two-argument overload and returns true. The 3D is a literal buried in the method body. The class has no constructor arguments and no fields. Every Inkhug instance therefore behaves the same way, and the `power` argument only travels through to the overload without touching the lookup.

That is the gap. The callback is a public static class that is passed into a `JutsuEnum`, so it is meant to be reused. Reusing it for a longer "ink grab" or a shorter touch-range variant today means copying the whole class just to change one number. The power parameter is already in the signature, and using it as a reach multiplier is the obvious way a charged jutsu could grab farther. The callback ignores it for targeting.

I will give Inkhug a `range` and a `scaleWithPower` flag, both final and set through constructors. The no-argument constructor stays and delegates to `DEFAULT_RANGE` (3D) with scaling off. `IHUG = new ItemJutsu.JutsuEnum(0, "", 'S', 10D, new Inkhug())` keeps compiling and keeps the exact lookup distance it has now. A one-argument constructor sets a fixed reach. The two-argument constructor adds the scaling option. Small getters expose both values so the configuration can be checked, and a `getReach(float power)` method holds the one formula: `range * power` when scaling is on, otherwise `range`.

I considered two other ways. One is a mutable static field for the reach. That would change every Inkhug at once, including the one inside IHUG, which defeats the point of per-jutsu configuration. The other is to read the reach out of the `JutsuEnum`'s 10D value. That number belongs to ItemJutsu and probably means something else, likely chakra cost, and I should not guess at it. Constructor parameters keep the setting where the callback lives and leave every existing construction untouched.

Validation goes in the two-argument constructor. A range that is not strictly positive makes no sense for a look-at search, and neither does a NaN or an infinite range. I write the check as `!(range > 0D) || Double.isInfinite(range)`, so NaN fails the first test without a separate call. Anything rejected throws `IllegalArgumentException` with the value in the message. That happens when the class is set up, not in the middle of a tick. This is a new exception, but only for the new constructors. The no-argument path always passes 3D and never throws.

There is also a runtime edge. With scaling on, the power can produce a reach that is zero, negative or NaN even though the range itself was valid, for example if some caller passes power 0 or a negative number. I do not want to hand such a distance to `objectEntityLookingAt`. So `createJutsu` computes the reach first. If `!(reach > 0D)` it returns false at once, which matches what the method already does when nothing is looked at. Otherwise it performs the lookup with that reach. The target and instanceof logic after it stays the same, as does the call to the overload and the `return true`.

Here are two examples. With IHUG as it is today and `RangedItem.getPower` returning 1.0F, the lookup runs at 3.0 blocks and returns true only when a living entity is hit. With the new lines, `getReach(1.0F)` on the default instance returns 3.0 because scaling is off, so the result is identical. Now take an instance built with range 5 and scaling on. Given power 0.5 it searches 2.5 blocks. Given power 2 it searches 10 blocks. Given power 0 it returns false without any lookup. Under the present code, all of these would have searched 3 blocks.

Several comments need mending. The file header says the callback looks "within 3 blocks". That becomes a reach that defaults to 3 blocks and can be set or scaled. The comment on `target` says it stays null unless a living entity "is looked at", which I tighten to "within reach". The "null when the look finds none" comment gains the early false return for an empty reach. The `getPower` javadoc on RangedItem says every use has power 1.0. I will add that a power-scaled Inkhug therefore reaches exactly its configured range when used through this item, because that is how the two pieces interact. I will also put a short javadoc on IHUG stating that it uses the default unscaled reach, so nobody later assumes it scales.

Nothing else in the file needs to change. The entity registration under `inkhug` and ENTITYID 48 are unrelated to targeting. `PlayerHook` stays empty. The `block` object holder is what another class reads in a test as `ItemInku.block`, and it stays exactly as it is. The two-argument `createJutsu` overload keeps its signature, so anything that probably overrides or calls it is unaffected.

For tests, the useful pins are pure and need no world. `new Inkhug().getRange()` should be 3.0 and `scalesWithPower()` false. `getReach` on the default instance should return 3.0 for any power. An instance built with 5D and true should give 2.5 for power 0.5. Constructing with 0, a negative number, `Double.NaN` or positive infinity should throw `IllegalArgumentException`. Given a scaled instance, a test can also check that `getReach(0F)` yields 0, which is the value that makes `createJutsu` bail out before any lookup.

This keeps the feature to one purpose. The reach of the ink hug becomes a property of each callback instance, with an optional link to power, and the one jutsu that exists today behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the inku jutsu item, which carries one jutsu, IHUG. It also adds an entity entry that
  * reuses ItemCursemarkMode.EntitySitPlatform under the name inkhug. Using the jutsu runs the
- * Inkhug callback. The callback looks for a living entity within 3 blocks along the user's view
- * and passes it, with the power, to the two-argument createJutsu.
+ * Inkhug callback. The callback looks for a living entity within its reach along the user's view
+ * and passes it, with the power, to the two-argument createJutsu. The reach is 3 blocks unless the
+ * callback is built with another range, and can optionally be multiplied by the power.
  */
 package net.mcreator.ahznbcursemarkaddon.item;
 
@@ -38,6 +39,9 @@
 		super(instance, 60);
 	}
 
+	/**
+	 * Uses the default Inkhug reach of 3 blocks, not scaled by power.
+	 */
 	public static final ItemJutsu.JutsuEnum IHUG = new ItemJutsu.JutsuEnum(0, "", 'S', 10D, new Inkhug());
 
 	@Override
@@ -56,13 +60,56 @@
 	}
 
 	public static class Inkhug implements ItemJutsu.IJutsuCallback {
+		/**
+		 * Reach in blocks used by the no-argument constructor.
+		 */
+		public static final double DEFAULT_RANGE = 3D;
+		private final double range;
+		private final boolean scaleWithPower;
+
+		public Inkhug() {
+			this(DEFAULT_RANGE, false);
+		}
+
+		public Inkhug(double range) {
+			this(range, false);
+		}
+
+		/**
+		 * range must be positive and finite. When scaleWithPower is set, the reach of each use is
+		 * range multiplied by the power passed to createJutsu.
+		 */
+		public Inkhug(double range, boolean scaleWithPower) {
+			if (!(range > 0D) || Double.isInfinite(range))
+				throw new IllegalArgumentException("Inkhug range must be positive and finite: " + range);
+			this.range = range;
+			this.scaleWithPower = scaleWithPower;
+		}
+
+		public double getRange() {
+			return this.range;
+		}
+
+		public boolean scalesWithPower() {
+			return this.scaleWithPower;
+		}
+
+		public double getReach(float power) {
+			return this.scaleWithPower ? this.range * power : this.range;
+		}
+
 		@Override
 		public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
-			// target stays null, and this method returns false, unless a living entity is looked at.
+			// target stays null, and this method returns false, unless a living entity is looked at
+			// within reach.
 			EntityLivingBase target = null;
+			double reach = this.getReach(power);
+			// A power-scaled reach that is not positive finds nothing, so no look is made.
+			if (!(reach > 0D))
+				return false;
 			// The hit entity is null when the look finds none, and the instanceof test then fails,
 			// so that case returns false.
-			Entity hit = ProcedureUtils.objectEntityLookingAt(entity, 3D).field_72308_g;
+			Entity hit = ProcedureUtils.objectEntityLookingAt(entity, reach).field_72308_g;
 			if (hit instanceof EntityLivingBase)
 				target = (EntityLivingBase) hit;
             if (target != null) {
@@ -94,7 +141,8 @@
 		}
 
 		/**
-		 * Charge time is ignored, so every use has power 1.0.
+		 * Charge time is ignored, so every use has power 1.0, and a power-scaled Inkhug used through
+		 * this item reaches exactly its configured range.
 		 */
 		@Override
 		protected float getPower(ItemStack stack, EntityLivingBase entity, int timeLeft) {
